Swiping down is meant to minimise the group call from anywhere on the screen, but a swipe that begins on the participant tiles does nothing, and the tiles take up most of the screen. Only the strips around them respond. Make a downward pull on the tiles minimise the call at the same distance as elsewhere, still judged on net movement when the finger lifts. Scrolling a long list of participants must keep working: a drag that moves the tiles, even if it runs on past the top, should not minimise the call.

The comment above the root Box promises that swiping down anywhere past the threshold minimises the call, and the comment on MINIMIZE_DRAG repeats it with "from anywhere on the screen". The code does not keep that promise. The only thing measuring the swipe is a detectVerticalDragGestures block on the Box itself, and that block sees a drag only when no child has claimed it first.

The participant tiles probably sit in a vertically scrolling grid inside this Box, filling the height the header and the controls leave over. A Compose scrollable claims a vertical drag once it passes touch slop, and it does so even when its content fits and there is nowhere to scroll. Children handle pointer events before their parents in the main pass, so by the time the Box looks at the movement it is already consumed. The detector gives up on that gesture, and neither onDragStart nor onDragEnd runs.

Take a screen with density 2, where 60.dp is 120 pixels. A 200 pixel pull beginning on a tile is well over the limit, yet under the present lines dragged never receives any of it and the comparison with threshold is never reached. The same pull beginning beside the tiles adds up to roughly 200, passes 120 and calls calls.minimize(). The user sees one gesture that works or fails depending on where the finger lands.

The cheapest remedy would be to switch scrolling off when all the tiles fit. That helps small calls and leaves the larger ones broken, since a grid that does scroll still swallows every drag. Watching pointer events in the initial pass, ahead of the children, goes wrong the other way: the Box would see every movement without knowing whether the tiles are about to use it, and ordinary scrolling would start minimising calls.

Nested scrolling is the channel Compose provides for exactly this. A scrollable offers its parent the movement before using it, reports afterwards what it used and what is left, and announces the release through the fling callback. If the Box takes part in that exchange it learns about drags on the tiles without competing for the pointer. The existing detector stays for the areas where nothing scrolls.

Both routes should agree on what counts as a swipe, so I want one object to hold the running distance and make the decision. MinimizeGesture does that. The pointer detector feeds it through start, move and finish, and as a NestedScrollConnection it feeds itself. The comparison remains strictly greater than the threshold, so a drag of exactly 60.dp still does not minimise, and the decision is still taken on release.

The net rule needs care on the scrolling route. Today 40dp down followed by 30dp up nets 10dp and does nothing. If I only added up what the tiles leave over, the upward part could be spent scrolling the tiles and the earlier 40dp would survive. So onPreScroll takes upward movement back out of a positive distance first and consumes just that much. At density 2, 80 pixels down and 60 up leaves 20, which is below 120, and the tiles have not moved.

The opposite hazard is a drag that begins in the middle of a long list. Suppose the tiles are scrolled by 300 pixels and the finger travels 500 downward. The first 300 bring the list back to its top and 200 are left over, which would pass the limit and minimise the call for someone who only wanted to see the first participants. I therefore mark the gesture as a scroll as soon as onPostScroll reports a non-zero consumed.y, and ignore everything left over until the finger lifts. A fresh pull from the top then counts in full.

Leftover movement also arrives after release, when a fling runs into the top edge. Counting it would leave a stale distance waiting for the next touch. Only NestedScrollSource.UserInput is counted, so fling movement passes through untouched. That name belongs to the newer Compose releases, so the project's Compose version has to be recent enough to have it.

While a pull on the tiles is being counted, onPostScroll consumes the downward part. The visible side effect is that the overscroll stretch no longer plays for a pull that starts with the tiles at their top. I think that is right, because that movement now means something else. Upward leftovers are counted for the net figure but not consumed, and a gesture marked as a scroll consumes nothing, so overscroll behaves as before in those cases.

Release comes in through onPreFling, which a scrollable dispatches at the end of a drag even when the velocity is zero. finish compares, resets the state and then calls onMinimize, in that order, so nothing carries over if the screen stays composed. When it does minimise, the remaining velocity is reported as consumed so the tiles do not react to it on the way out; otherwise the velocity is handed back untouched.

Sharing one accumulator makes a previously harmless gap matter. The present detector has no onDragCancel, which is fine while the next onDragStart zeroes its own private variable. A drag on the tiles has no start callback of its own, so a cancelled drag from beside them could lend its distance to the next pull. Resetting on cancel closes that. The nested route resets itself in finish on every release.

The threshold is currently converted inside the pointer scope, which the nested route cannot reach. I convert it once with LocalDensity and remember the object on the service and the density, so a density change gives a new limit and recomposition does not lose a drag in progress. The pointer input is keyed on that same object rather than on Unit, so the detector never holds on to a stale one.

A test should swipe down on a tile in a call whose tiles all fit and expect one call to minimize, then repeat with a short pull and with a long pull that mostly comes back, expecting none. With enough participants to scroll, it should scroll away from the top, drag down beyond the top and expect the call to stay open, then pull again from the top and expect it to minimise. A swipe beside the tiles belongs there too, to pin the route that already works.

@@ -6,7 +6,8 @@
  * refusal reason or a running timer. ParticipantTile chooses video or avatar for each person, and
  * GroupCallControls with RoundControl turns flags into buttons wired back to service methods.
  * GroupCallPermissions launches the system permission dialog whenever the service posts a request
- * and reports the result back.
+ * and reports the result back. MinimizeGesture measures the swipe down that minimises the call,
+ * whether the drag falls on the participant tiles or beside them.
  */
 package org.lorvavex.app.calls
 
@@ -63,10 +64,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -76,6 +82,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -156,19 +163,25 @@
         onDispose { view.keepScreenOn = false }
     }
 
-    // Swiping down anywhere past the threshold minimises the call.
+    // Swiping down anywhere past the threshold minimises the call. The threshold is in pixels, so
+    // the gesture is rebuilt when the density changes.
+    val density = LocalDensity.current
+    val minimizeGesture = remember(calls, density) {
+        MinimizeGesture(with(density) { MINIMIZE_DRAG.toPx() }) { calls.minimize() }
+    }
     Box(
         Modifier.fillMaxSize()
             .background(Brush.verticalGradient(listOf(Color(0xFF141026), Color(0xFF090909))))
-            .pointerInput(Unit) {
-                // Converted to pixels inside the pointer scope. Downward movement adds and upward
-                // subtracts, so 40dp down then 30dp up nets 10dp and does not minimise.
-                val threshold = MINIMIZE_DRAG.toPx()
-                var dragged = 0f
+            // Drags on the tiles are claimed by their scrolling and only arrive through here.
+            .nestedScroll(minimizeGesture)
+            // Drags anywhere else arrive as plain pointer input.
+            .pointerInput(minimizeGesture) {
                 detectVerticalDragGestures(
-                    onDragStart = { dragged = 0f },
-                    onDragEnd = { if (dragged > threshold) calls.minimize() },
-                    onVerticalDrag = { _, dy -> dragged += dy },
+                    onDragStart = { minimizeGesture.start() },
+                    onDragEnd = { minimizeGesture.finish() },
+                    // Without this a cancelled drag would count towards the next one on the tiles.
+                    onDragCancel = { minimizeGesture.start() },
+                    onVerticalDrag = { _, dy -> minimizeGesture.move(dy) },
                 )
             },
     ) {
@@ -602,3 +615,58 @@
  * Net downward drag needed to minimise the call from anywhere on the screen.
  */
 private val MINIMIZE_DRAG = 60.dp
+
+/**
+ * Adds up one vertical drag and minimises the call if it ends more than `threshold` pixels down.
+ * Downward movement adds and upward subtracts, so 40dp down then 30dp up nets 10dp and does not
+ * minimise. Drags on scrolling content come in through the nested scroll callbacks.
+ */
+private class MinimizeGesture(
+    private val threshold: Float,
+    private val onMinimize: () -> Unit,
+) : NestedScrollConnection {
+    private var dragged = 0f
+
+    // Set once the content has moved during the current drag, which makes the drag a scroll.
+    private var scrolled = false
+
+    fun start() {
+        dragged = 0f
+        scrolled = false
+    }
+
+    fun move(dy: Float) {
+        dragged += dy
+    }
+
+    /** Ends the drag and returns whether it minimised the call. */
+    fun finish(): Boolean {
+        val far = dragged > threshold
+        start()
+        if (far) onMinimize()
+        return far
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (dragged <= 0f || available.y >= 0f) return Offset.Zero
+        // Moving back up undoes the pull first; the content scrolls only with what remains.
+        val undone = maxOf(available.y, -dragged)
+        move(undone)
+        return Offset(0f, undone)
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // A fling that runs into the edge is not the finger moving.
+        if (source != NestedScrollSource.UserInput) return Offset.Zero
+        // Scrolling back to the top and overshooting must not minimise, so the rest of such a drag
+        // is ignored.
+        if (consumed.y != 0f) scrolled = true
+        if (scrolled) return Offset.Zero
+        move(available.y)
+        return Offset(0f, maxOf(available.y, 0f))
+    }
+
+    // Called when the finger lifts, even without any velocity.
+    override suspend fun onPreFling(available: Velocity): Velocity =
+        if (finish()) available else Velocity.Zero
+}
